Changing the size, margin or circle setting of the image grid after its rows are on screen has no visible effect: the new value is stored, but bound images keep their old look until something else happens to bind them again. A screen that adjusts its grid while it is showing ends up with old and new sizes mixed. Make such a change show on the rows already displayed, without reloading pictures when only size or margin changed, and without extra work when the value is the same. Existing callers must keep working unchanged.

The comment on the margin field states the limitation outright: the setters for width, height and margin only store the value and do not refresh bound rows. The bodies agree. setWidth, setMargin and setHeight each assign one field, and setHasCircle does the same with its flag. Nothing tells the RecyclerView that what it shows is out of date.

The values are read only while a row is being bound. So the outcome after a late setter call depends on scrolling. A row that gets bound later picks up the new value, a row that is already on screen keeps the old one, and both can sit side by side in the same grid.

Take a grid of three rows with width 200, height 150 and margin 5, all on screen. Calling setWidth(300) under the present lines puts 300 in the field and does nothing more, so the three rows stay 200 wide. A row bound afterwards comes out 300 wide. With the new behaviour the same call stores 300 and notifies positions 0 to 2, and on the next layout pass all three rows get their layout params applied again with width 300.

The simplest cure is for each setter to call notifyDataSetChanged, or to leave that to the caller. I don't want that here. It sends every visible row through the complete bind, which starts a Glide load for each picture and installs a new click listener, all to move a margin by a few pixels. It would probably also make the images flicker. The setters know exactly what changed, so they can say so.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, received by the onBindViewHolder overload that takes a payload list. I use two private markers, PAYLOAD_LAYOUT for size and margin and PAYLOAD_IMAGE for the circle flag. The default item animator also reuses the same view holder when a change carries a payload, so the row is updated in place instead of cross-fading between two holders.

For the partial bind to do only part of the work, the bind has to be separable. At the moment it runs as one sequence: layout params, then the picture, then the click listener. I split it into applyLayout, loadImage and bindClick, and the two-argument onBindViewHolder calls them in that same order. A complete bind therefore does what it does today, with the same statements, and only the boundaries between them are new.

The circle flag needs different treatment from the sizes. It selects the second argument of the transformation, DataTransUtils.getPX(5) when set and 0 otherwise, and that acts on the bitmap, not on the view. Going from false to true on a visible grid leaves the pictures as they were made with 0 today. Afterwards it sends them through loadImage again with getPX(5). Glide may show the image view empty for a moment during that, which I accept because the picture really does differ. It still has to be checked that the transformation identifies itself to Glide's cache differently for different radii; if it doesn't, the cached result would come back for either setting.

For a size change I deliberately keep the loaded bitmap. The image view scales what it has, so a row that grows a lot can look a little soft until its next complete bind. Reloading at once would not reliably help, because Glide probably measures the target view, and that view still has its old dimensions while the bind is running. A caller who enlarges the grid considerably can still ask for a complete refresh with notifyDataSetChanged. The comment on the marker says the picture stays in place, so this isn't a surprise.

The payload list needs careful reading. An empty list means a complete bind, and so does any payload that isn't one of my two markers. Today a caller who notifies a row with some payload of their own gets everything bound, since the inherited overload delegates to the two-argument method. RecyclerView can also merge several payloads for one row, so a foreign one may arrive together with mine. Checking only whether my markers are present would then skip work that the caller asked for. I go through the list and let any unknown entry force the complete bind.

Several setters called in a row are no problem. setWidth(300) followed by setHeight(225) before the next frame produces two notifications, but RecyclerView handles them in a single layout pass and the row gets the layout marker from both at once. By then both fields hold their new values, so there is no intermediate shape of 300 by 150 on screen. If the circle flag changes in the same burst, the row gets its layout first and its picture second, matching the order of a complete bind.

Each setter returns early when the value is unchanged. This matters because setup code tends to repeat the same settings, and a notification without a change would only cost a layout pass. The early return can't lose anything: a field that already holds the value either was applied at the last bind or has a refresh pending from the call that stored it.

Existing use should not notice the difference. ClassDynamicAdapter creates a fresh ImageShowAdapter, gives it its list and then sets margin, width and height. A notification on an adapter that has no RecyclerView reaches no observers, and an empty adapter notifies an empty range, which is ignored. If the adapter is already attached at that point, the notifications are simply queued for the inner RecyclerView. The one restriction is that a setter must not be called while the RecyclerView showing this adapter is computing its own layout, because RecyclerView rejects notifications then. I don't expect the existing call sequence to do that, since it configures the inner grid from outside.

The click listener needs nothing in a partial bind. It takes the position from the holder at the moment of the tap, as its comment already notes, and the payload path keeps the holder and its listener. Rows that are off screen, in RecyclerView's cache or its pool, don't need special handling either: a cached holder covered by the change is recycled and goes through a complete bind when it comes back.

Tests should pin down what is notified and what is rebound. With an observer registered on an adapter of three URLs, setWidth(300) after 200 should report one change over positions 0 to 2, and a second setWidth(300) should report none. A row bound with the layout marker should end up with the new params while its image view keeps its drawable. An empty payload list, and a list that mixes the layout marker with an arbitrary object, should both lead to a complete bind. Finally, a tap after a resize should still deliver the current position and URL to the listener.

@@ -29,14 +29,23 @@
 
 public class ImageShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose size or margin changed: only the layout params are applied again, the
+     * picture already loaded stays in place and is scaled by the image view.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+    /**
+     * Payload for rows whose picture has to go through the transformation again.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
      * URL strings; when non-null this source is used for both the count and the images.
      */
     private ArrayList<String> dataList;
     private List<AttachInfoBean.AttachBean> attachBeanList;
     private final Context context;
     /**
-     * Applied to all four sides of every item; the setters for width, height and margin only store
-     * the value and do not refresh bound rows.
+     * Applied to all four sides of every item. Changing the width, height or margin also lays out
+     * the bound rows again; setting the value already in use does nothing.
      */
     private int margin;
     private int width;
@@ -49,11 +58,19 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        refreshRows(PAYLOAD_LAYOUT);
     }
 
     public void setHasCircle(boolean hasCircle) {
+        if (this.hasCircle == hasCircle) {
+            return;
+        }
         this.hasCircle = hasCircle;
+        refreshRows(PAYLOAD_IMAGE);
     }
 
     public ImageShowAdapter(Context context) {
@@ -69,7 +86,11 @@
     }
 
     public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        refreshRows(PAYLOAD_LAYOUT);
     }
 
     @NonNull
@@ -81,7 +102,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        final View itemView = viewHolder.itemView;
+        applyLayout(viewHolder.itemView);
+        loadImage(viewHolder.itemView, position);
+        bindClick(viewHolder);
+    }
+
+    /**
+     * Does only the work named by this adapter's own payloads. The click listener reads the
+     * position at tap time, so it stays as the last full bind set it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean layoutChanged = false;
+        boolean imageChanged = false;
+        // A payload from elsewhere does not tell what changed here, so it gets a full bind, just
+        // like an empty list.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LAYOUT) {
+                layoutChanged = true;
+            } else if (payload == PAYLOAD_IMAGE) {
+                imageChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (layoutChanged) {
+            applyLayout(viewHolder.itemView);
+        }
+        if (imageChanged) {
+            loadImage(viewHolder.itemView, position);
+        }
+    }
+
+    private void applyLayout(View itemView) {
         // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds for items
         // attached to a RecyclerView.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
@@ -92,6 +150,9 @@
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         itemView.setLayoutParams(layoutParams);
+    }
+
+    private void loadImage(View itemView, int position) {
         ImageView imageView = itemView.findViewById(R.id.img);
         BitmapTransformation bitmapTransformation;
         // With hasCircle the transformation gets DataTransUtils.getPX(5) as its second argument,
@@ -106,6 +167,10 @@
                 .load(url)
                 .transform(bitmapTransformation)
                 .into(imageView);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder viewHolder) {
+        ImageView imageView = viewHolder.itemView.findViewById(R.id.img);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +198,18 @@
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        refreshRows(PAYLOAD_LAYOUT);
+    }
+
+    /**
+     * Asks for a partial bind of every row. Without an attached RecyclerView this has no effect, so
+     * the setters can be called freely while the adapter is being set up.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 }
